Listing a quarantine is slower and heavier on memory than it needs to be. For every quarantined file, the listing sets up two fresh 4096-byte buffers for the native query. It also keeps the files and the resulting entries in linked lists, which get sorted and walked in full. On a large quarantine spread over several directories, this creates a lot of short-lived garbage on a path the UI probably hits often.

The listing should return the same entries, in the same order, with the same dropped failures, at a cost close to one native call per file. The returned list may now be a random-access list.

The listing works in two phases. It first gathers the filtered files of every quarantine directory into one list and sorts them together. It then calls queryInfo once per file with the file's absolute path and keeps every entry that comes back non-null. The expensive part is queryInfo itself when it runs in that loop. Each call allocates a params array of ten ints, two byte arrays of 4096 bytes each for the original path and the subject type, and two one-element int arrays for the sizes native code writes back. None of that outlives the call except params, which is handed into the QuarantineEntry constructor.

Take a listing over 500 files. The present lines allocate 500 pairs of 4096-byte buffers, which is 4,096,000 bytes of arrays that the JVM zeroes and then discards almost at once. The payload the entries actually keep is just the path strings and ten ints per file. With the new lines, the same listing allocates the two 4096-byte buffers and the two size cells once, plus 500 params arrays. Each entry still gets its own strings, built from the first originalPathSize[0] and subjectTypeSize[0] bytes exactly as before.

Reusing the buffers across the loop is the obvious fix, and it needs a way to pass them in without changing the public signature of queryInfo. Outside code may rely on queryInfo(String), so that method stays. It becomes a thin wrapper that creates one small holder of buffers and delegates to a private overload taking the file id and the holder. A single public lookup therefore costs what it costs today. listEntries creates one holder before its loop and passes it to every query.

params cannot be shared like the byte buffers. QuarantineEntry is constructed with the params array itself, and there is no sign that it copies it. If every entry received the same array, each later query would overwrite the numbers of all earlier entries. So params stays a fresh int[10] per call, and only the scratch buffers move into the holder. I note this in the comment at the top of the private overload, because it is the one thing a later reader might be tempted to "optimise" too.

Stale data in the reused buffers needs thought. The old code always passed zeroed arrays. With reuse, the byte buffers keep whatever the previous file wrote past the current length. That is harmless, because the strings are built with an explicit offset and length and never read beyond the size native code reports. The size cells are a different matter. If native code ever returned success without writing a size, the old code would yield an empty string, while reused cells would yield the previous file's path. To keep that case identical, I reset both size cells to 0 before each native call. That costs two int stores, against two 4 KB allocations today.

I also considered zeroing the byte buffers with Arrays.fill before each query to mirror the old state exactly. It would bring back most of the memory traffic I am trying to remove. It would also only matter if native code read from the buffers it is meant to fill, and nothing in these lines suggests it does. I leave the bytes as they are.

The holder only lives inside one listEntries call, or one public queryInfo call. It is never stored in a static field, so concurrent listings on different threads each get their own buffers. Making it a shared static would save 8 KB per listing but would make queryInfo unsafe to call from two threads, and that is not worth it. The holder is a private static nested class with final array fields, so it adds nothing to the public surface.

The second, smaller cost is the collection type. Files are collected into a LinkedList and then handed to Collections.sort through sortFiles. Sorting a linked list dumps it to an array, sorts the array and writes the elements back one node at a time. The later loop then walks the nodes again, and the entries list allocates one node per result. Switching files to an ArrayList lets the sort work on the list's own backing array. Appending each directory's File[] via addAll(Arrays.asList(...)) becomes a bulk array copy instead of per-element Collections.addAll. The entries list becomes an ArrayList sized to files.size(), which is an upper bound, since failed queries are only ever dropped, never added.

sortFiles keeps its List<File> parameter and the same FileComparator, so the order is unchanged. Entries from different directories still interleave in comparator order, and the existing comment on that stays true. Collections.sort is stable for both list types, so files the comparator treats as equal keep their collection order as before. LinkedList is no longer used anywhere in the file, so its import goes, and ArrayList and Arrays come in.

What a caller can notice is limited to the runtime class of the returned list. It was a LinkedList and is now an ArrayList. The declared return type is still List<QuarantineEntry>, and nothing in the program is known to cast or depend on the concrete type. Contents, order, the null-skipping of failed queries and the relationship to countFiles (the listing can still be shorter) all stay the same. countFiles, restore, insert and delete are not on this path and stay untouched. I also leave the per-directory new FileFilter() alone. Reusing one instance would be cheap, but I cannot be sure that class is stateless, and it is one allocation per directory, not per file.

The empty cases behave as before. If every directory is missing or unreadable, files stays empty, the sort does nothing, the buffer holder is still created once, and an empty list comes back. If a directory yields an empty array, the existing length check skips it exactly as it did.

A test should pin down that two files with different original paths, listed in one call, come back with their own distinct paths and subject types. That catches any leak of buffer contents between iterations. It should also check that the params arrays of two entries are different objects. A further case should list files whose names sort across two directories and confirm the interleaved order matches sorting the combined files with FileComparator. Finally, a file whose native query fails should still be missing from the result, while countFiles for the same paths counts it.

@@ -8,8 +8,9 @@
 package com.quanorix.ems2.nativeapi.quarantine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.FileComparator;
@@ -41,18 +42,23 @@
     }
     
     public static QuarantineEntry queryInfo(String fileId){
-        // The two byte buffers hold up to 4096 bytes each, and each one-element int array receives
-        // how many bytes of its buffer native code wrote.
+        return queryInfo(fileId, new QueryBuffers());
+    }
+    
+    private static QuarantineEntry queryInfo(String fileId,QueryBuffers buffers){
+        // The byte buffers come from the caller so a listing can reuse them for every file; only
+        // params is new per call, because the entry keeps that array. The sizes are reset so a
+        // query never sees the length written for a previous file, and the strings read only the
+        // reported number of bytes, so older bytes left past that length are never used.
         int params[]=new int[10];
-        byte originalPath[]=new byte[4096];
-        int originalPathSize[]=new int[1];
-        byte subjectType[]=new byte[4096];
-        int subjectTypeSize[]=new int[1];
-        boolean ok=(query(fileId.getBytes(), params, originalPath, originalPathSize, subjectType, subjectTypeSize)==0);
+        buffers.originalPathSize[0]=0;
+        buffers.subjectTypeSize[0]=0;
+        boolean ok=(query(fileId.getBytes(), params, buffers.originalPath, buffers.originalPathSize,
+                buffers.subjectType, buffers.subjectTypeSize)==0);
         // On failure the result is null, not an empty entry; the ten ints of params go into the
         // entry as native code filled them.
-        return  ok ? new QuarantineEntry(fileId, new String(originalPath, 0, originalPathSize[0]), new String(subjectType, 0,
-                subjectTypeSize[0]), params) : null;
+        return  ok ? new QuarantineEntry(fileId, new String(buffers.originalPath, 0, buffers.originalPathSize[0]),
+                new String(buffers.subjectType, 0, buffers.subjectTypeSize[0]), params) : null;
     }
     
     public static int countFiles(List<String> quarantinePaths){
@@ -72,22 +78,25 @@
     }
     
     public static List<QuarantineEntry> listEntries( List<String> quarantinePaths ){
-        List<QuarantineEntry> entries=new LinkedList<QuarantineEntry>();
-        List<File> files=new LinkedList<File>();
+        List<File> files=new ArrayList<File>();
         for(String quarantinePath : quarantinePaths ){
             File dirFile=new File(quarantinePath);
             // There is no exists check here; a missing or unreadable directory makes listFiles
             // return null, and the next test skips it.
             File selectedFiles[]=dirFile.listFiles( new FileFilter() );
             if( null!=selectedFiles && selectedFiles.length>0 ){
-                Collections.addAll(files, selectedFiles);
+                files.addAll(Arrays.asList(selectedFiles));
             }
         }
         // The sort runs once over the files of all directories combined, so entries from different
         // directories interleave in comparator order instead of being grouped by directory.
         sortFiles(files);
+        // At most one entry per file, so the list never grows; the query buffers are shared by
+        // every file of this listing instead of being allocated for each one.
+        List<QuarantineEntry> entries=new ArrayList<QuarantineEntry>(files.size());
+        QueryBuffers buffers=new QueryBuffers();
         for(File logFile : files) {
-            QuarantineEntry entry=QuarantineAPI.queryInfo(logFile.getAbsolutePath());
+            QuarantineEntry entry=QuarantineAPI.queryInfo(logFile.getAbsolutePath(), buffers);
             // Files whose native query fails are dropped, so the result can be shorter than what
             // countFiles reports for the same paths.
             if(entry!=null){
@@ -99,6 +108,15 @@
     
     private static void sortFiles(List<File> files){
         Collections.sort(files, new FileComparator());
+    }
+    
+    private static final class QueryBuffers{
+        // The two byte buffers hold up to 4096 bytes each, and each one-element int array receives
+        // how many bytes of its buffer native code wrote.
+        final byte originalPath[]=new byte[4096];
+        final int originalPathSize[]=new int[1];
+        final byte subjectType[]=new byte[4096];
+        final int subjectTypeSize[]=new int[1];
     }
     
     private static native int insert(byte[] quarantineIdentifier,byte[] subjectType,byte[] subjectValue);
